When a connection is stopped while a caller is blocked waiting for an admin reply, that caller is not released. With an unlimited wait time it hangs forever, and with a finite one it waits out the full timeout for a reply that can no longer arrive. Stopping a connection should promptly release every pending request as if it had not been answered.

Today send registers a fresh lock object in waitingReqs, transmits the marshalled command, and then, inside synchronized (synObj), waits once unless onCommand has already swapped in a reply. Only a reply, an interrupt, a spurious wakeup or the end of waitTime ends that wait. stop() is not synchronized, so it can run while another thread sits in synObj.wait(). It flips isClosed, stops the transport and the sessions, and never touches waitingReqs. A closed transport will deliver no more replies, so the waiter keeps waiting. When waitTime is zero or less, for example after setTimeOut(0), that means forever. Because send holds the connection monitor for the whole round trip, every later call on that connection also piles up behind it.

I want stop to wake those waiters itself. After its compareAndSet succeeds, it walks waitingReqs.values() and, for every entry that is still a lock object and not a Command, takes that object's monitor and calls notifyAll. The woken send then runs its existing tail: it removes the entry, finds no Command, logs the missing response and returns null. Each caller already handles null as its failure path. existsQueue returns false, getActionPort returns -1, isQueueFull throws IOException and registReceiver returns false, so none of them needs to change. I release the waiters before transport.stop(), so a ServerException from the transport cannot leave them stuck. I considered looping the wait with a deadline in send, but that only fixes spurious wakeups and does nothing for a stop.

The hard part is the lost wakeup. stop could notify after send has put its entry but before send starts waiting. So send also reads isClosed inside the synchronized (synObj) block and skips the wait once the connection is closed. stop sets isClosed before it takes any synObj monitor, and send reads it while holding that monitor. If send sees false, stop's notify can only get the lock after wait has released it, so no notify is missed. The same check means a send that slips in after stop does not wait at all. A reply that races in and replaces the entry with a Command is harmless: stop then skips the Command, which nobody waits on. The comments on send and stop have to be updated to describe this.

Here is an example. waitTime is 0, one thread is inside existsQueue("q1"), and another calls stop(). Today the first thread never returns. With the change it returns false almost at once, after logging that no response came. With a configured waitTime of 30000, today the caller blocks for up to 30000 ms after the stop. With the change it returns as soon as stop runs.

A test should point a connection at an admin endpoint that never answers and call setTimeOut(0). It should start existsQueue on a worker thread, call stop() from the main thread, and assert that the worker finishes within a short join timeout with false. A second case should check that isQueueFull under the same conditions throws IOException and does not hang.

@@ -369,12 +369,13 @@
 		}
 
 		Object obj = null;
-		// If onCommand already stored the reply, the wait is skipped; otherwise the caller waits
-		// once, for waitTime ms or without limit. An interrupt is printed and treated like a
-		// timeout.
+		// If onCommand already stored the reply, or the connection has been stopped, the wait is
+		// skipped; otherwise the caller waits once, for waitTime ms or without limit, and stop
+		// wakes it early. An interrupt is printed and treated like a timeout. isClosed is read
+		// under synObj, which stop also takes before notifying, so a stop cannot slip in unseen.
 		synchronized (synObj) {
 			obj = waitingReqs.get(corId);
-			if (!(obj instanceof Command)) { 
+			if (!(obj instanceof Command) && !isClosed.get()) { 
 				if (waitTime > 0) {
 					try {
 						synObj.wait(waitTime);
@@ -412,8 +413,18 @@
 
 	@Override
 	public void stop() throws ServerException {
-		// Only the first call after the connection opened stops the transport and the sessions.
+		// Only the first call after the connection opened releases pending requests and stops the
+		// transport and the sessions.
 		if(isClosed.compareAndSet(false, true)){
+			// Callers blocked in send would otherwise wait for a reply that can no longer come,
+			// without limit when waitTime is zero or less; wake them so that they return null.
+			for(Object synObj : waitingReqs.values()){
+				if(!(synObj instanceof Command)){
+					synchronized (synObj) {
+						synObj.notifyAll();
+					}
+				}
+			}
 			transport.stop();
 			// iterate over a copy so removing sessions does not skip any
 			for(Session session : new ArrayList<Session>(sessions)){
